The bid record list shows every row the same way, with the phone masked. Someone who has bid on a product and opens this list cannot tell which rows are their own bids. Among many masked numbers, finding them is guesswork.

The list should be able to mark the signed-in user's own bids visibly. The screen should also be able to ask whether a row is the user's own and where the first such row is, for example to scroll to it. When no user is given, the list should look and behave exactly as it does now.

Today the adapter is a plain view of a list of `InvestRecord.DataListEntity` entries. `getView` inflates or recycles a row and fills three text views. The phone goes through `StrUtils.hidePhoneNumber(ir.getTenderUser())`. The amount is formatted and given a "元" suffix. The time is formatted with "yyyy-MM-dd". Nothing in the row depends on who is looking at the list. Once the middle digits are masked, a user's own bid looks like everyone else's. A bid list for a product is exactly where people look for their own entry, so this is a real gap in what the adapter does.

The adapter has no notion of the viewer. It only receives a `Context` and the record lists, so it has nothing to compare a row against. The missing piece is a single value: the phone number of the signed-in user. Rows whose `getTenderUser()` matches that value can then be drawn differently. The activity that drives the list creates the adapter with `new InvestRecordAdapter(this)` and feeds it through `setItems`, `addItems` and `clearItems`. It probably has access to the session's phone number, though that still has to be checked where the activity is wired up.

I want to keep the constructor as it is, so existing construction keeps compiling. I will add a setter for the viewer's phone. It stores a trimmed copy, and a null, empty or blank argument turns the marking off by storing null. This matches the item methods, which also change data without touching the list view. The class comment already tells callers to notify after changing data, so I will extend that sentence to cover the new setter instead of having the setter call `notifyDataSetChanged` itself. Doing that would make it the only mutator that refreshes.

The matching logic goes in a public `isOwnRecord(int position)`. `getView` uses it, and the activity can use it too. It returns false when no phone is set and when the record's tender user is null. Otherwise it compares the stored phone with the trimmed tender user using `equals`. I compare against the raw `getTenderUser()` value, not the masked one, because the masked string would collide between different users who share a prefix and suffix. The raw value is probably a plain string, since it is passed straight to `hidePhoneNumber`. Building on that, `getFirstOwnPosition()` walks the list and returns the first matching index, or -1 when there is none. The screen can pass that to `setSelection` or similar without repeating the loop.

For the visual marking I considered several options. I could change the phone text to something like a "me" label. That would change the masked text the row shows, and any caller or test reading the text would see a difference. I could also set a text or background color. The file already carries `@SuppressLint("ResourceAsColor")`, a sign that colors here are easy to get wrong. I don't know which color resources exist in the project, and I don't want to guess a resource name. Making the row's three text views bold uses only `android.graphics.Typeface`, needs no resources and keeps every string exactly as it is. So own rows get bold text and other rows keep their normal look.

Row recycling is the main edge case. A recycled `convertView` that was bold for an own record must not stay bold when it is reused for someone else's row. So the style has to be applied on every `getView` call, in both directions, not only when the row is the user's. I put this in a `setHighlighted(boolean)` method on `ViewHolder`, because the holder already owns the three views and lives as long as the row.

There is a second pitfall. `TextView.setTypeface(null, Typeface.NORMAL)` would reset a view to the default font and throw away any typeface the layout XML gave it. To avoid that, the holder reads each view's `getTypeface()` once in its constructor, before anything has changed it. It then always calls `setTypeface(base, style)`. With `Typeface.BOLD` the platform derives a bold variant of the base. With `Typeface.NORMAL` it clears fake bold and sets the base back unchanged. Non-own rows therefore look exactly as the layout defines them, whether the row is fresh or recycled. The holder's doc comment describes only the final view fields today, so I will extend it to mention the stored typefaces and the highlight method.

Two examples. Suppose the viewer's phone is set to "13800001234" and the list holds three records with tender users "13900005678", "13800001234" and " 13800001234 ". Today all three rows render identically with masked phones. With the new code, row 0 renders as before and rows 1 and 2 render bold, because the tender user is trimmed before comparing. `getFirstOwnPosition()` returns 1. In the second case the activity never calls the setter, which is how it behaves right now. `ownPhone` stays null, `isOwnRecord` returns false for every position and each row gets `setTypeface(base, NORMAL)`. The list therefore looks as it does today, and `getFirstOwnPosition()` returns -1.

The comment above the phone line says the raw number is never set on the view. That stays true, because own rows still go through `hidePhoneNumber`. I will reword it slightly so it explicitly covers own rows as well. That way nobody reads the highlight as a reason to unmask them. The comment on the date pattern is unaffected.

Nothing that callers use today changes meaning. `setItems`, `addItems`, `clearItems` and `getCount` keep their behaviour. The constructor signature is the same. The text content of every row, including the amount suffix and the date format, is untouched. The only new imports are `android.graphics.Typeface`, from the same platform the file already builds on. The trimming and the blank check use plain `String` methods.

A test should pin down several things. `isOwnRecord` must be false everywhere when no phone is set and when the phone is set to a blank string. It must be true only for exact matches after trimming, and false for a null tender user. `getFirstOwnPosition` must return the first match, not the last, and -1 for an empty list. On the view side, a row bound as own and then recycled for a non-own record must end up with the layout's original typeface, not a bold one.

@@ -1,12 +1,15 @@
 /*
  * Lists bid records as a masked user phone, a formatted amount with a yuan suffix and a date-only
  * time. Items are held in the adapter's own list, filled by setItems, addItems and clearItems;
- * none of these refresh the list view, so the caller must notify it after changing data.
+ * none of these refresh the list view, so the caller must notify it after changing data. When the
+ * signed-in user's phone is given through setOwnPhone, that user's own bids are shown in bold;
+ * setOwnPhone does not refresh the list view either.
  */
 package com.bratalor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private LayoutInflater layoutInflater = null;
     private List<InvestRecord.DataListEntity> invest_records;
+    // Trimmed phone of the signed-in user, or null when own bids are not marked.
+    private String ownPhone = null;
 
     public InvestRecordAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -44,6 +49,40 @@
 
     public void addItems(List<InvestRecord.DataListEntity> items){
         this.invest_records.addAll(items);
+    }
+
+    /**
+     * Sets the phone of the signed-in user so rows with a matching tender user are shown in bold.
+     * A null or blank phone turns the marking off. Like the item methods, this does not refresh
+     * the list view.
+     */
+    public void setOwnPhone(String phone){
+        String trimmed = phone == null ? "" : phone.trim();
+        this.ownPhone = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true if the record at the position was placed by the user given to setOwnPhone.
+     */
+    public boolean isOwnRecord(int position){
+        if (ownPhone == null) {
+            return false;
+        }
+        String user = invest_records.get(position).getTenderUser();
+        return user != null && ownPhone.equals(user.trim());
+    }
+
+    /**
+     * Returns the position of the first record placed by the user given to setOwnPhone, or -1 if
+     * there is none.
+     */
+    public int getFirstOwnPosition(){
+        for (int i = 0; i < invest_records.size(); i++) {
+            if (isOwnRecord(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,32 +114,50 @@
 
         InvestRecord.DataListEntity ir = invest_records.get(position);
 
-        // The phone is passed through StrUtils.hidePhoneNumber before display, so this code never
-        // sets the raw number on the view.
+        // The phone is passed through StrUtils.hidePhoneNumber before display, also on the user's
+        // own rows, so this code never sets the raw number on the view.
         holder.investrecordphone.setText(StrUtils.hidePhoneNumber(ir.getTenderUser()));
         holder.investrecordamount.setText(StrUtils.formatAmountClearZero(ir.getTenderAccount())+"元");
         // The pattern keeps only the date as a four-digit year, two-digit month and two-digit day;
         // any time of day in the record is not shown.
         holder.investrecordtime.setText(TimeUtil.formatTime(ir.getTenderTime(),"yyyy-MM-dd"));
+        // Applied on every bind so a recycled row never keeps the bold look of a previous record.
+        holder.setHighlighted(isOwnRecord(position));
 
         return convertView;
     }
 
     /**
      * Its final fields are bound once per inflated row in the constructor and reused through the
-     * view tag.
+     * view tag. The typefaces from the layout are kept so setHighlighted can always restore them.
      */
     public class ViewHolder {
         public final TextView investrecordphone;
         public final TextView investrecordamount;
         public final TextView investrecordtime;
         public final View root;
+        private final Typeface phoneTypeface;
+        private final Typeface amountTypeface;
+        private final Typeface timeTypeface;
 
         public ViewHolder(View root) {
             investrecordphone = ((TextView) root.findViewById(R.id.invest_record_phone));
             investrecordamount = ((TextView) root.findViewById(R.id.invest_record_amount));
             investrecordtime = ((TextView) root.findViewById(R.id.invest_record_time));
             this.root = root;
+            phoneTypeface = investrecordphone.getTypeface();
+            amountTypeface = investrecordamount.getTypeface();
+            timeTypeface = investrecordtime.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold when highlighted, otherwise with the typefaces from the layout.
+         */
+        public void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            investrecordphone.setTypeface(phoneTypeface, style);
+            investrecordamount.setTypeface(amountTypeface, style);
+            investrecordtime.setTypeface(timeTypeface, style);
         }
     }
 }
